Adding a remote by brand to a first-generation hub has no "in progress" state. After a brand is tapped, nothing shows that the cloud is being asked, and the list still takes taps, so a second tap, or a tap on another brand, sends another add and can leave the hub with duplicate remotes. A reply that is not valid JSON, or that reports success without the new device's id, is also handled badly: it either fails inside the callback or opens a device page for a device that cannot be identified.

While a brand is being added, the user should see that the add is running and should not be able to start another one. Every reply should end in one of two results: the new device's learning page, or the refusal text with the list still open.

When no "nameTag" is given, pickBrand builds a subset/add request right away. It sends model "0", the deviceType, the hub's ziId and the room from Constans.localAddAddressId, with the brand in the body, and returns. The screen gives no sign that anything is happening. If the user taps the same brand again because nothing seemed to happen, or taps another brand, pickBrand runs again and sends a second subset/add. Each reply that comes back with flag 1 and a data object posts message 21. The first of these closes the adding flow, opens a device page and finishes the list, but the second device already exists on the hub. Two quick taps on one brand give two remotes with the same name, and only one of them gets taught its keys.

The reply handling makes assumptions. It calls JSON.parseObject on the raw text and then getIntValue on the result. If the body is not JSON, for example an HTML error page from a proxy, parseObject throws inside the network callback. An empty body probably gives back null, and getIntValue then fails. In both cases neither 21 nor 120 is posted, so the user sees no message at all. Once the list shows a waiting state, this gap gets worse: nothing would ever take that state away. A reply like {"flag":1,"data":{}} passes today's check, because data is not null. It then posts 21 with a null id, and the device page opens with "id" null, which probably can do nothing useful.

The fix is to give the brand-pick path a single add in flight. I will keep a ProgressDialog field. When pickBrand reaches the add branch, it returns at once if that field is already set. Otherwise it creates the dialog with the text "正在添加" followed by the brand, makes it non-cancelable and shows it before the request goes out. A modal dialog that cannot be cancelled blocks further taps on the list and blocks the back key while the request runs. The field check also covers a tap that arrives before the dialog is on screen. I prefer a dialog over disabling the list, because the list and its adapter belong to FanList1Activity, and this subclass cannot reach them safely. The dialog only uses the platform's android.app.ProgressDialog, so it needs one new import and no changes in the parent.

The rename path, where "nameTag" is set, still goes straight to super.pickBrand and never shows this dialog. That path belongs to the parent and already behaves the way the parent intends, so I leave it alone.

Next, the reply has to end in exactly one of the two messages. I will wrap parsing and field access in a try block. Before the block I set an id to null and a msg to "添加失败". If the result parses, flag is 1 and data is present, I read the id from data. Otherwise I take json's "msg" as the message, just as the refusal branch does today. If anything throws, I reset both values to their defaults. After that, a non-empty id posts 21 with the id and the brand, and anything else posts 120 with the message. Some examples: {"flag":0,"msg":"设备已满"} still posts 120 with "设备已满", as before. {"flag":1,"data":{"id":"88"}} still posts 21 with {"88", brand}. {"flag":1,"data":{}} used to open a page with a null id and now posts 120 with "添加失败". An HTML body used to throw and show nothing, and now posts 120 with "添加失败". onFail is unchanged and still posts 120 with its message.

On the UI side, callBackUiThread has to take the dialog down in both outcomes. For 120 I dismiss it and then hand the message to super, so the parent still shows the text and the list stays open, ready for another pick. Clearing the field here is what lets the user try again. For 21 I dismiss it before posting "关闭" and starting the device page, so no window leaks when the list finishes. Other message numbers go to super untouched, as they do today. I will put the dismissal in a small private helper. It checks isShowing before calling dismiss and always clears the field, so calling it when no add is running, for example on a 120 from the rename path, does nothing.

The helper must also run from onDestroy. If the activity is torn down while the request is still open, for instance by a configuration change, a showing dialog would leak its window. I override onDestroy, call the helper and then super.onDestroy. The reply can still arrive later and post to a dead screen, but that is how the list already behaves, and it is not made worse here.

The extras passed to the device page, the 21/120 numbering, the request parameters and body, and the event text "关闭" all stay as they are. Neither HotelAddDeviceListActivity nor ChooseA1AddDeviceActivity needs anything new, since both still just start this activity with the same extras. The header comment says that a refusal shows the cloud's text and the list stays. That remains true, but I will add that a waiting dialog covers the add, that only one brand can be added at a time, and that a reply without a new id or one that cannot be read counts as a refusal.

A test should pin down several cases. Two pickBrand calls before any reply produce a single subset/add. A 120 reply dismisses the dialog and a later pick sends a new request. A success reply with an empty data object reaches 120 with "添加失败" and starts no activity. A non-JSON body does the same. A normal success still starts the device page with the right state extra for each of "003", "004", "005" and "006".

@@ -6,12 +6,15 @@
  * in the room the add screen chose, Constans.localAddAddressId, the brand as its deviceBrand); once
  * added, the adding flow is closed ("关闭") and the new device's page opens in learning, its
  * "fanStateTag", "tvStateTag" or "sweepStateTag" "0", with the new "id", the hub and the brand as
- * its name, so that the user teaches the hub the remote's keys; the list closes. A refusal shows
- * the cloud's text and the list stays. With a "nameTag" it renames a device as FanList1Activity
- * does.
+ * its name, so that the user teaches the hub the remote's keys; the list closes. While the add is
+ * under way a waiting dialog covers the list, so only one brand is added at a time. A refusal shows
+ * the cloud's text, the dialog goes and the list stays; a reply that cannot be read or that gives no
+ * new "id" counts as a refusal ("添加失败" when the cloud gives no text). With a "nameTag" it
+ * renames a device as FanList1Activity does.
  */
 package com.mivoria.z1.device.tv;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,12 +34,21 @@
 
 public class FanListActivity extends FanList1Activity {
 
+    private ProgressDialog addingDialog;
+
     @Override
     protected void pickBrand(JSONObject brand, String brandName) {
         if (!TextUtils.isEmpty(extra("nameTag"))) {
             super.pickBrand(brand, brandName);
             return;
         }
+        if (addingDialog != null) {
+            return;
+        }
+        addingDialog = new ProgressDialog(this);
+        addingDialog.setMessage("正在添加" + brandName);
+        addingDialog.setCancelable(false);
+        addingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceModel", "0");
         map.put("deviceType", deviceType);
@@ -47,11 +59,26 @@
         NetWorkUtil.instans().requestPostByAsyBody("subset/add?", map, body.toJSONString(), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                JSONObject json = JSON.parseObject(respone);
-                if (json.getIntValue("flag") == 1 && json.getJSONObject("data") != null) {
-                    post(21, new String[]{json.getJSONObject("data").getString("id"), brandName});
+                String id = null;
+                String msg = "添加失败";
+                try {
+                    JSONObject json = JSON.parseObject(respone);
+                    if (json != null) {
+                        JSONObject data = json.getJSONObject("data");
+                        if (json.getIntValue("flag") == 1 && data != null) {
+                            id = data.getString("id");
+                        } else {
+                            msg = json.getString("msg");
+                        }
+                    }
+                } catch (Exception e) {
+                    id = null;
+                    msg = "添加失败";
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    post(21, new String[]{id, brandName});
                 } else {
-                    post(120, json.getString("msg"));
+                    post(120, msg);
                 }
             }
 
@@ -65,9 +92,13 @@
     @Override
     public void callBackUiThread(Message msg) {
         if (msg.what != 21) {
+            if (msg.what == 120) {
+                dismissAdding();
+            }
             super.callBackUiThread(msg);
             return;
         }
+        dismissAdding();
         String[] added = (String[]) msg.obj;
         EventBus.getDefault().post(new EventBusEntity("关闭"));
         Intent intent = new Intent(this, AppIdUtil.isBaseZhiKong() ? DeviceControlByRoomActivity.class : DeviceControlActivity.class);
@@ -91,4 +122,19 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdding();
+        super.onDestroy();
+    }
+
+    private void dismissAdding() {
+        if (addingDialog != null) {
+            if (addingDialog.isShowing()) {
+                addingDialog.dismiss();
+            }
+            addingDialog = null;
+        }
+    }
 }
